A voice take is cut off at the length limit with no warning. The dialog keeps saying "slide up to cancel" right up to the moment the take is stopped and sent, so the user is often cut off mid-sentence. Over the last stretch before the limit, the dialog should count down the seconds left, the way chat apps do. Returning the finger from the cancel zone should bring back the countdown rather than the generic hint. Apps should be able to choose how long the countdown lasts, or turn it off.

Today the dialog text has only two states, and both are driven by the finger position in ACTION_MOVE. Above -100 px it reads "松开取消发送" in red. Otherwise it reads "向上滑动取消录音" in white. Nothing about the text depends on time. durationSeconds is advanced by the worker: RecordRunnable adds 0.2f per tick and compares it with maxSeconds, which is 60. The handler is then told to call stopRecording and sendRecording. From the user's side the dialog just vanishes at 60 s with no hint beforehand.

The button already has a periodic hook on the UI side. The handler calls updateAmplitudeImage on every tick to swap the amplitude frame, and that method is already gated on !cancelled. That is the right moment to also look at durationSeconds and update the text. I cannot rename the method or add a second callback, because the handler only knows updateAmplitudeImage, stopRecording and sendRecording. So the countdown is hung off the end of the existing !cancelled block through a new private method. The doc comment above updateAmplitudeImage has to be widened to say it now also needs dialogText and updates the countdown.

Remaining time is computed as the ceiling of maxSeconds minus durationSeconds. I use the ceiling so the count never shows 0 while the take is still alive. With the defaults, 50.2 s gives ceil(9.8) = 10, 55.4 s gives ceil(4.6) = 5, and 59.8 s gives ceil(0.2) = 1. Under the present lines, every one of those ticks leaves the text as "向上滑动取消录音". Under the new lines they show "还可以说10秒", "还可以说5秒" and "还可以说1秒". An early tick such as 12.4 s gives 48, which is above the countdown window, so the text is left untouched exactly as today. Because of float accumulation, the exact tick where 10 first appears can be one step later than 50.0 s. That is harmless, since the countdown only has to be roughly right.

The window size lives in a new static countdownSeconds, defaulting to 10, next to maxSeconds and minSeconds. Those limits are static and shared by all buttons, so a per-instance setting would be inconsistent. A public static setter lets apps change it. It clamps to 0..maxSeconds, so 0 turns the countdown off: the condition remaining<=0 never holds while remaining is positive. A value like 100 is capped to 60, which just means the countdown shows from the start. I do not make maxSeconds itself settable here. It is read by RecordRunnable, and changing it is a separate concern.

The move handler is the awkward part. When the finger comes back from the cancel zone, the else branch currently hard-codes "向上滑动取消录音". During the last ten seconds that would wipe the countdown until the next tick restored it, which makes the text flicker. So the normal hint becomes a small helper. It returns the countdown string once a countdown has been shown and the slide-up hint otherwise. Both the tick and the move branch use it, so the two never disagree.

I deliberately do not compute the hint in the move branch from durationSeconds directly. durationSeconds is shared and static. Between ACTION_DOWN and the worker resetting it to 0, it still holds the previous take's value. A move right after pressing could then show a stale countdown from a take that ran to 55 s. Instead, an instance field countdownShown remembers the last number actually displayed, and 0 means no countdown yet. ACTION_DOWN resets it to 0 right where state becomes stateRecording. The move branch therefore never looks at stale duration.

One consequence of the !cancelled gate: while the finger sits in the cancel zone, ticks do not refresh countdownShown. Moving back down briefly shows the number from before the finger went up, and the next tick (at most 0.2 s later) corrects it. That matches the existing behaviour of the amplitude image, which also freezes on the cancel drawable while cancelled. So I accept it rather than updating the text behind the red cancel message.

The tick sets the text colour to white along with the text. The countdown is a normal, non-cancel message, and the move branch already uses R.color.white for that state. The cancel branch is untouched, so red still wins whenever the finger is above the threshold. Ticks are skipped while cancelled, so the countdown cannot overwrite the red text.

Nothing a caller passes or receives changes. sendRecording still puts the same "record" path and truncated "duration", and stopRecording still dismisses and stops. The handler and runnable compile unchanged because no existing member is renamed or retyped. The only new public surface is the static setter for the countdown length. ACTION_UP, ACTION_CANCEL, the too-short toast and the file path logic are not touched.

I considered showing the countdown as a big number in place of the amplitude image. That would need new drawables that may not exist in the resources, and it would hide the level feedback in exactly the seconds when the user is still talking. Text fits what the dialog already has. I also considered updating the text only when the number changes, to save setText calls. The tick runs five times a second and setText on a short string is cheap, so always setting it keeps the logic simpler.

A test should check that with maxSeconds 60 and the default window, durationSeconds values of 49.0, 50.2 and 59.8 leave the hint, show 10 and show 1 respectively. It should check that setCountdownSeconds(0) leaves the slide-up hint even at 59.8. It should also check that a move back from the cancel zone after the countdown started restores "还可以说N秒" in white rather than the generic hint. Finally, it should check that a fresh press followed immediately by a move shows the slide-up hint even if the previous take ended inside the countdown window.

Edge values: negative setter input clamps to 0. If the worker overshoots and durationSeconds reaches or passes 60 before the stop is processed, remaining becomes 0 or less. The guard then skips the update, so "还可以说0秒" or a negative count never appears.

@@ -41,6 +41,11 @@
 	 * gesture.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Seconds left last shown in the dialog text, or 0 while no countdown is showing. Reset on
+	 * each press so a new take never starts with the previous take's countdown.
+	 */
+	private int countdownShown = 0;
 	private Thread recordThread;
 	Handler handler = new RecordHandler( this);
 	
@@ -52,6 +57,11 @@
 	static double amplitude = 0d;
 	static int maxSeconds = 60;
 	private static int minSeconds = 1;
+	/**
+	 * Seconds before maxSeconds from which the dialog text counts down the time left; 0 turns the
+	 * countdown off.
+	 */
+	static int countdownSeconds = 10;
 	/**
 	 * Recording state shared by all instances: idle, recording or finished. A finished take is not
 	 * reset to idle, and the next press can still start because only the recording state blocks
@@ -86,9 +96,18 @@
 	}
 	
 	/**
+	 * Sets how many seconds before the limit the dialog starts counting down. Negative values
+	 * become 0, which turns the countdown off, and values above maxSeconds are capped to it.
+	 */
+	public static void setCountdownSeconds(int seconds) {
+		countdownSeconds = Math.max(0, Math.min(seconds, maxSeconds));
+	}
+	
+	/**
 	 * Maps the static amplitude to one of 14 frames on ascending bands, e.g. 500 picks frame 03. A
 	 * value exactly on a band edge, such as 400, matches no branch and leaves the current image.
-	 * It needs showRecordDialog to have set dialogImage first.
+	 * Then updates the countdown text near the length limit. Nothing changes while cancelled.
+	 * It needs showRecordDialog to have set dialogImage and dialogText first.
 	 */
 	void updateAmplitudeImage() {
 		if(!cancelled) {
@@ -121,7 +140,33 @@
 			}else if(amplitude>28000){
 				dialogImage.setImageResource(R.drawable.record_animate_14); 
 			}
-		}
+			updateCountdown();
+		}
+	}
+	
+	/**
+	 * Shows the seconds left once the take is within countdownSeconds of maxSeconds, e.g. with the
+	 * defaults 50.2 s shows 10 and 59.8 s shows 1. Earlier ticks leave the text unchanged, and a
+	 * take at or past the limit shows nothing new.
+	 */
+	private void updateCountdown() {
+		int remaining = (int)Math.ceil(maxSeconds-durationSeconds);
+		if(remaining>0 && remaining<=countdownSeconds) {
+			countdownShown = remaining;
+			dialogText.setText(hintText());
+			dialogText.setTextColor(context.getResources().getColor(R.color.white));
+		}
+	}
+	
+	/**
+	 * The hint shown while the finger is outside the cancel zone: the countdown once it has
+	 * started for this take, otherwise the slide-up hint.
+	 */
+	private String hintText() {
+		if(countdownShown>0) {
+			return "还可以说"+countdownShown+"秒";
+		}
+		return "向上滑动取消录音";
 	}
 	
 	/**
@@ -152,6 +197,7 @@
 				fileName = System.currentTimeMillis()+"";
 				recorder = new AudioRecorder(fileName);
 				state = stateRecording;
+				countdownShown = 0;
 				
 				showRecordDialog();
 				// A failed start is logged, the dialog is closed and no thread is started.
@@ -196,7 +242,7 @@
 				dialogImage.setImageDrawable(getResources().getDrawable(R.drawable.record_cancel));
 			} else {
 				cancelled = false;
-				dialogText.setText("向上滑动取消录音");
+				dialogText.setText(hintText());
 				dialogText.setTextColor(context.getResources().getColor(R.color.white));
 			}
 			break;
